When hardware rendering of a capture fails, for instance because no image comes back from the reader, encodeImage logs the error and returns null, although the recorded pictures are still intact. That part of the replay is then simply missing. A capture should still produce an image in that case whenever its pictures can be drawn without the GPU, with every piece in the same place and at the same size, and that result should be cached like any other. The hardware failure must still be logged as today, a failure of the second attempt should be logged too, and nothing may be thrown. A failed hardware attempt should also not leave its renderer behind.

encodeImage has exactly one way to turn the recorded pictures into a bitmap. It replays them into a RenderNode, hands that node to a HardwareRenderer whose surface belongs to an ImageReader, waits for the frame and acquires the image. Any throw on that path lands in the outer catch, which writes two error entries when the delegate exists and level 4 is loggable, and the method then returns base64Image, which is still null.

The loss is larger than it needs to be. The header says the pictures are recorded at construction, so by the time the GPU route fails the expensive and fragile part, running the draw nodes, is already done. A Picture can be replayed as often as one likes, and a plain Canvas over a Bitmap accepts it. What is missing is only a second destination for the same replay, not a second capture.

I keep hardware rendering as the first choice and use software only after it throws. Going software all the time would be simpler, but it would change the output path of every capture that works today, move rasterisation onto the calling thread, and give up on pictures that contain hardware bitmaps. Retrying the hardware route is the other obvious idea, but a renderer that just failed to deliver a frame will quite likely fail again for the same reason, and each try waits for presentation.

The replay loop currently sits inline between beginRecording and endRecording. Both routes must place the pieces identically, and the offset arithmetic, with its timestamp field and the 0.4 factor, is not something I want in two copies. So the loop moves as it is into drawPictures, which takes a Canvas. RecordingCanvas is a Canvas, so the hardware route passes its own canvas and gets the same save, translate, drawPicture and restore sequence in the same order as now.

The software side is encodeInSoftware. It creates an ARGB_8888 bitmap of scaledWidth by scaledHeight, the same two numbers the RenderNode position and the ImageReader use, so the resulting image has the same dimensions. It draws the pictures, hands the bitmap to BitmapEncoder and recycles it in a finally block. Recycling there is harmless even if the encoder already does so, since a second recycle is a no-op. The method declares a general exception because its only caller catches Throwable anyway.

Take a capture with scaledWidth 400 and scaledHeight 800 and one piece made of text and rectangles, where acquireNextImage returns null. Under the present lines "No Image" is thrown, the error is logged and the caller gets null. Under the new lines the same exception and the same two log entries occur, then a 400 by 800 bitmap of 1,280,000 bytes is allocated, the piece is drawn at the same translation, and the caller gets its base64 string.

The following call differs as well. Today base64Image stays null after the failure, so asking again goes through the whole hardware attempt again. With the software result stored in the same field, the field comment's promise that rendering is skipped after a success holds for that route too. I considered leaving the fallback result uncached so that a later hardware attempt could replace it, but then the same capture could yield different strings on successive calls, which is worse than a consistent software image.

Now the same 400 by 800 capture, but with a piece that holds a hardware bitmap. A software canvas refuses such a picture with an exception. Today the caller gets null and one pair of log entries; with the change the caller still gets null, the temporary bitmap is recycled, and a second pair follows with its own text, "Error getting base64 for software bitmap rendering". I prefer this to skipping the piece, because a cached image with a silent hole would look like a faithful capture when it is not.

There is a leak on the failing path that matters more once work continues after the failure. The renderer is created in the local createdRenderer, and hardwareRenderer is assigned only after syncAndDraw returns. If setSurface, setContentRoot or syncAndDraw throws, hardwareRenderer is still null, and the finally cleanup cannot reach a variable declared inside the try. Assigning hardwareRenderer straight away closes that gap, so the GPU objects are gone before the software bitmap is allocated, which also helps when memory pressure caused the failure in the first place.

One case needs a guard. The catch can also be entered after a successful encode, if releasing one of the resources throws during cleanup; the string is probably stored by then, because encoding has to happen while the buffer is open. Without a check the software attempt would overwrite a good hardware result, or add a misleading second error. The fallback therefore runs only while base64Image is null, and in the cleanup case the behaviour stays what it is: one pair of log entries and the stored string.

The second attempt has its own try and catch of Throwable inside the outer catch. A throw from inside a catch block would otherwise escape encodeImage, and the header promises that errors are logged, not thrown. Catching Throwable rather than Exception also covers an OutOfMemoryError from createBitmap, which is a realistic outcome if the hardware route failed for lack of memory. Both catches need the same delegate and level check, so the logging moves into logEncodeError with the message as a parameter, and the existing message text is untouched.

For callers the signature does not move. MaskNodeBuilder constructs the renderer with three arguments and tests for its type, and neither is affected. What it may notice is a string where there used to be null, and a call that takes longer after a failure because the software drawing happens before encodeImage returns. Anything downstream that treats null as "no image" keeps working, since null remains possible.

Two things still have to be checked on a device. Pixels that no piece covers are transparent in a fresh ARGB_8888 bitmap; I expect the hardware image to look the same there, but the renderer's opacity setting could make a difference. Masking is probably applied while the pictures are recorded, in which case both routes replay already masked content and the fallback exposes nothing new; a capture at the strictest mask level should confirm that.

A test should make the reader return no image and assert a non-null result, an image of scaledWidth by scaledHeight, the original error still logged, and the identical string on a second call. A second case with a hardware bitmap in one piece should assert null, both error texts and no exception. A third should make setSurface throw and verify that destroy is called on the renderer. Last, a pair of pieces with different offsets should land at the same positions on both routes, which pins down the shared loop.

@@ -1,10 +1,10 @@
 /*
  * Records Compose draw nodes into scaled Pictures at construction, then on demand composites them
- * into one hardware-rendered bitmap and caches its base64 encoding. The constructor walks node
- * snapshots in list order, and graphics-layer entries multiply a running alpha used by later
- * draws. encodeImage replays the pictures onto a RenderNode and renders it through a
- * HardwareRenderer into an ImageReader before encoding. Errors are logged, not thrown, and the
- * cached string, null if never set, is returned.
+ * into one bitmap and caches its base64 encoding. The constructor walks node snapshots in list
+ * order, and graphics-layer entries multiply a running alpha used by later draws. encodeImage
+ * replays the pictures onto a RenderNode and renders it through a HardwareRenderer into an
+ * ImageReader before encoding; if that fails, it replays them onto a software bitmap instead.
+ * Errors are logged, not thrown, and the cached string, null if never set, is returned.
  */
 package app.render;
 
@@ -45,8 +45,8 @@
      */
     public final ArrayList pictures;
     /**
-     * Cached result of encodeImage; null until an encode succeeds, after which rendering is
-     * skipped.
+     * Cached result of encodeImage; null until an encode succeeds, be it from the hardware or the
+     * software rendering, after which rendering is skipped.
      */
     public String base64Image;
 
@@ -126,6 +126,25 @@
         }
     }
 
+    // Replays every recorded piece in list order. The hardware and the software rendering share
+    // this, so both place the pieces alike.
+    private void drawPictures(Canvas canvas) {
+        Iterator pictureIterator = this.pictures.iterator();
+        while (pictureIterator.hasNext()) {
+            PictureData graphicPiece = (PictureData) pictureIterator.next();
+            canvas.save();
+            // The translation comes from the piece's offset, the timestamp field and the 0.4
+            // factor, passed through the c_2 helpers.
+            long pictureOffset = l4.c_2.h(graphicPiece.offset, this.timestamp);
+            long scaledOffset = l4.c_2.j(pictureOffset, 0.4f);
+            float translateX = l4.c_2.f(scaledOffset);
+            float translateY = l4.c_2.g(scaledOffset);
+            canvas.translate(translateX, translateY);
+            canvas.drawPicture(graphicPiece.picture);
+            canvas.restore();
+        }
+    }
+
     @Override
     public final String encodeImage(ViewMaskResolver options, DelegatingLogger context) {
         HardwareBuffer hardwareBuffer = null;
@@ -141,20 +160,7 @@
                 renderNode = new RenderNode(this.name);
                 renderNode.setPosition(0, 0, this.scaledWidth, this.scaledHeight);
                 RecordingCanvas canvas = renderNode.beginRecording();
-                Iterator pictureIterator = this.pictures.iterator();
-                while (pictureIterator.hasNext()) {
-                    PictureData graphicPiece = (PictureData) pictureIterator.next();
-                    canvas.save();
-                    // The translation comes from the piece's offset, the timestamp field and the
-                    // 0.4 factor, passed through the c_2 helpers.
-                    long pictureOffset = l4.c_2.h(graphicPiece.offset, this.timestamp);
-                    long scaledOffset = l4.c_2.j(pictureOffset, 0.4f);
-                    float translateX = l4.c_2.f(scaledOffset);
-                    float translateY = l4.c_2.g(scaledOffset);
-                    canvas.translate(translateX, translateY);
-                    canvas.drawPicture(graphicPiece.picture);
-                    canvas.restore();
-                }
+                drawPictures(canvas);
                 renderNode.endRecording();
 
                 hardwareRenderer = null;
@@ -162,16 +168,17 @@
                 image = null;
                 try {
                     imageReader = ImageReader.newInstance(this.scaledWidth, this.scaledHeight, 1, 1, 256L | 512L);
-                    HardwareRenderer createdRenderer = new HardwareRenderer();
-                    createdRenderer.setSurface(imageReader.getSurface());
-                    createdRenderer.setContentRoot(renderNode);
+                    // Assigned before its first use, so that a failure in the calls below still
+                    // gets the renderer destroyed ahead of the software attempt.
+                    hardwareRenderer = new HardwareRenderer();
+                    hardwareRenderer.setSurface(imageReader.getSurface());
+                    hardwareRenderer.setContentRoot(renderNode);
                     // setWaitForPresent(true) makes syncAndDraw wait until the frame is presented,
                     // so acquireNextImage can read it right away.
-                    createdRenderer.createRenderRequest().setWaitForPresent(true).syncAndDraw();
-                    hardwareRenderer = createdRenderer;
+                    hardwareRenderer.createRenderRequest().setWaitForPresent(true).syncAndDraw();
                     image = imageReader.acquireNextImage();
                     // Each missing result throws, which runs the finally cleanup and then the
-                    // outer catch's logging.
+                    // outer catch's logging and software attempt.
                     if (image == null) {
                         throw new RuntimeException("No Image");
                     }
@@ -206,13 +213,40 @@
                 }
             }
         } catch (Throwable thr) {
-            LogDelegate tracker = context.delegate;
-            if (tracker != null && context.isLoggable(4)) {
-                tracker.error("Error getting base64 for bitmap rendering");
-                String errMessage = ThrowableFormatter.format(thr);
-                tracker.error(errMessage);
+            logEncodeError(context, "Error getting base64 for bitmap rendering", thr);
+            // A value may already be cached if only the cleanup failed; it is kept then.
+            if (this.base64Image == null) {
+                try {
+                    this.base64Image = encodeInSoftware();
+                } catch (Throwable softwareThr) {
+                    logEncodeError(context, "Error getting base64 for software bitmap rendering",
+                            softwareThr);
+                }
             }
         }
         return this.base64Image;
     }
+
+    // Draws the pictures without the GPU, at the same size as the hardware rendering. A picture
+    // holding a hardware bitmap cannot be drawn this way and throws, so the result is never
+    // missing a piece.
+    private String encodeInSoftware() throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(this.scaledWidth, this.scaledHeight,
+                Bitmap.Config.ARGB_8888);
+        try {
+            drawPictures(new Canvas(bitmap));
+            return BitmapEncoder.encode(bitmap);
+        } finally {
+            bitmap.recycle();
+        }
+    }
+
+    private static void logEncodeError(DelegatingLogger context, String message, Throwable thr) {
+        LogDelegate tracker = context.delegate;
+        if (tracker != null && context.isLoggable(4)) {
+            tracker.error(message);
+            String errMessage = ThrowableFormatter.format(thr);
+            tracker.error(errMessage);
+        }
+    }
 }
